The settings tests leave two behaviours unchecked. For the in-memory preferences, only the conference number is shown to be shared between instances, although the class promises that all of its values are. For per-user database settings, nothing shows that writing a key again replaces the old row. Nothing shows that removing a row for one user leaves another user's row under the same key in place.

The in-memory test sets the conference flag, the from-flag and the number on one instance. It then reads back only the number through a fresh `InMemoryPreferences`. The flag and the from-flag are read only through `prefs`, the instance that wrote them. So if those two values were kept per instance while the number was shared, the test would still pass. A write made through a second instance is never checked from the first either. I want a second instance, `other`, that reads `true` and `3` right after the number check. It should then write the from-flag as `5`, and `prefs` should read `5`. That shows sharing in both directions, not just from writer to a new reader.

The per-user test writes each key exactly once. Because of that, an insert that adds a second row for the same key would go unnoticed, and so would a stale longer value surviving a shorter write. The test also removes a row only where user 2 has nothing under that key. A removal that ignored the user in the URI would therefore pass. These are the cases most likely to break when rows are matched by key, so they need their own test rather than more lines in the existing one. That test already follows one story from write to removal.

The new test builds user 1 and user 2 through the existing `userSettings` helper, so only the URI tells them apart, as it does elsewhere. Both users write bytes under "key", `{1, 2, 3}` and `{4, 5}`. User 1 then writes `{9}` under the same key. Today nothing asserts what that second write gives. Under the new test, `first.getBytes("key")` must equal `{9}`. The shorter value makes a partly overwritten blob fail too. `setLong("time", 1L)` followed by `setLong("time", 2L)` must read back as `2L`. User 2's `{4, 5}` must come back unchanged.

For removal, `first.removeRow("key")` must return true, and `first.getBytes("key")` must then be null. After that, `second.getBytes("key")` must still be `{4, 5}`. Last, `second.removeRow("key")` must return true, which shows the row really survived rather than only appearing to. The test uses only calls the file already makes: `setBytes`, `setLong`, `getBytes`, `getLong` and `removeRow`. I do not rely on any setter for ints, since the file never calls one.

The header comment names defaults, typed values, sharing between instances, per-user rows and removed rows. It stays true with these checks, so it needs no change. No existing assertion is dropped or loosened. The in-memory additions sit before the number is set to null, so the later null check still follows the same sequence.

@@ -68,6 +68,12 @@
         // A new instance reads the number that was set, so values outlive the instance that wrote
         // them.
         assertEquals("+16505550190", new InMemoryPreferences(mContext).getConferenceNumber());
+        InMemoryPreferences other = new InMemoryPreferences(mContext);
+        assertTrue(other.getConference());
+        assertEquals(3, other.getConferenceFromFlag());
+        // Sharing works both ways: a write through the second instance is seen by the first.
+        other.setConferenceFromFlag(5);
+        assertEquals(5, prefs.getConferenceFromFlag());
         prefs.setConferenceNumber(null);
         // Setting null stores null instead of falling back to a default.
         assertNull(prefs.getConferenceNumber());
@@ -92,4 +98,24 @@
         assertFalse(first.removeRow("key"));
         assertNull(first.getBytes("key"));
     }
+
+    @Test
+    public void overwritingAndRemovingStayWithinOneUser() {
+        AbstractDbSettings first = userSettings(1);
+        AbstractDbSettings second = userSettings(2);
+        first.setBytes("key", new byte[] {1, 2, 3});
+        second.setBytes("key", new byte[] {4, 5});
+        // A second write to the same key replaces the row, even with a shorter value.
+        first.setBytes("key", new byte[] {9});
+        first.setLong("time", 1L);
+        first.setLong("time", 2L);
+        assertArrayEquals(new byte[] {9}, first.getBytes("key"));
+        assertEquals(2L, first.getLong("time", 0));
+        assertArrayEquals(new byte[] {4, 5}, second.getBytes("key"));
+        // Removing user 1's row leaves user 2's row with the same key in place.
+        assertTrue(first.removeRow("key"));
+        assertNull(first.getBytes("key"));
+        assertArrayEquals(new byte[] {4, 5}, second.getBytes("key"));
+        assertTrue(second.removeRow("key"));
+    }
 }
